The card authorisation printout can only use eight fixed fields from the request element. Any other attribute the caller sends, such as a store name or a note, is silently ignored, so a template that needs one more field means a code change. Extra attributes should reach the template under the same v-prefixed naming. The eight existing variables must keep their current values.

Right now buildEnvironment reads eight named attributes from the autorizacao element: codParc, nomeCartao, nroCartao, dtAutorizacao, numeroAutorizacao, vlrTotal, parcelas and vlrParcelas. It puts each into the EnvironmentProcessor under a fixed v-prefixed name, then registers the static functions of StringUtils and PrintModelFunctions. Every other attribute on the element is dropped. The template lives in a configurable directory precisely so it can be adjusted without a rebuild, but the data it can print is fixed here. That is the gap.

After the fixed variables, I will walk the element's attributes and expose each remaining one as "v" followed by its name in upper case. This mirrors how most of the fixed names already look, such as vCODPARC and vVLRTOTAL. I prefer this to adding more hard-coded attributes one at a time, because that would only move the problem. It also keeps the fixed mapping untouched, including the formataCartao call and the BigDecimal conversion of the numeric fields. Generic attributes are passed as text. Empty values go through StringUtils.getEmptyAsNull, the same helper the method above already uses for the directory parameter, so a blank attribute behaves like a missing one.

Collisions are the main edge case. Skipping only the eight attribute names already read is not enough. An extra attribute called nroCartao would be skipped, but one called numAutorizacao would become vNUMAUTORIZACAO and overwrite the mapped value. One called nomeNoCartao would likewise replace vNOMENOCARTAO. So I skip an attribute when its name is one of the eight already read, or when its generated variable name is already taken. That keeps the formatted card number and the numeric values exactly as they are today, and it avoids raw duplicates like vNOMECARTAO. The JDOM attribute list is untyped, so each entry is cast to Attribute. That needs imports for org.jdom.Attribute, java.util.Arrays and java.util.List. The method's javadoc, which says it reads eight attributes, must be updated to describe the extra ones.

For example, take an element with codParc="12", nroCartao="4111111111111111" and loja="Centro". Today the template sees vCODPARC as 12 and vNROCARTAO as the formatted card number, and cannot refer to the store at all. Afterwards it also gets vLOJA as "Centro". An element carrying numAutorizacao="7" next to numeroAutorizacao="99" still yields vNUMAUTORIZACAO as 99, because the extra attribute is skipped. An attribute obs="" gives vOBS as null.

A test should cover four things. The eight fixed variables keep their values when extra attributes are present. An unmapped attribute appears under its upper-cased v-name. An attribute whose generated name clashes with a fixed variable does not replace it. An empty attribute value arrives as null. The caller's call to imprimirAutorizacaoCredito with the element and context keeps working unchanged, and the response's impressao element is the same as before.

@@ -24,9 +24,12 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 public class ImpressaoAutorizacaoCreditoHelper {
@@ -88,8 +91,10 @@
 
 	/**
 	 * Reads eight attributes from autorizacao and exposes them to the template as v-prefixed
-	 * variables, passing the card number through formataCartao first. Also registers the static
-	 * methods of StringUtils and PrintModelFunctions for use inside the template.
+	 * variables, passing the card number through formataCartao first. Any other attribute is
+	 * exposed as text under "v" plus its name in upper case, unless that name is already taken.
+	 * Also registers the static methods of StringUtils and PrintModelFunctions for use inside the
+	 * template.
 	 */
 	private void buildEnvironment(Element autorizacao) throws Exception {
 
@@ -113,6 +118,23 @@
 		this.environment.putVariable("vPARCELAS", parcelas);
 		this.environment.putVariable("vVLRPARCELAS", vlrParcelas);
 
+		// Further attributes reach the template as text, but never replace the variables above.
+		List<String> atributosLidos = Arrays.asList("codParc", "nomeCartao", "nroCartao", "dtAutorizacao",
+				"numeroAutorizacao", "vlrTotal", "parcelas", "vlrParcelas");
+		List<String> variaveisDefinidas = Arrays.asList("vCODPARC", "vNOMENOCARTAO", "vNROCARTAO", "vDTAUTORIZACAO",
+				"vNUMAUTORIZACAO", "vVLRTOTAL", "vPARCELAS", "vVLRPARCELAS");
+
+		for (Object obj : autorizacao.getAttributes()) {
+			Attribute atributo = (Attribute) obj;
+			String variavel = "v" + atributo.getName().toUpperCase();
+
+			if (atributosLidos.contains(atributo.getName()) || variaveisDefinidas.contains(variavel)) {
+				continue;
+			}
+
+			this.environment.putVariable(variavel, StringUtils.getEmptyAsNull(atributo.getValue()));
+		}
+
 		this.environment.addStaticFunctions(StringUtils.class);
 		this.environment.addStaticFunctions(PrintModelFunctions.class);
 
